The getPerAttPeriods test expects ascriptionYearMonth of the first returned period to be "2026". The fixture stores the start's year and month for that field, so period 2, which starts on 1 February 2026, holds "202602". The expectation is wrong, and it checks only a truncated value.

The test should expect the full year and month, and also check the second period. The boundary behaviour the tests claim should be covered: a period's first day counts as inside, and a range touching one day of two periods returns both. The year-month should also be checked on a single-month range.

The fixture builder `period` stores `ascriptionyearmonth` as `start.substring(0, 7).replace("-", "")`, and its own comment says 2026-03-01 gives 202603. Period 2 is built from "2026-02-01", so its stored value is "202602". In `getPerAttPeriodsReturnsTheEmployeesPeriodsInTheRangeSorted`, periods come back as 2 then 3, and the test asserts that `periods.get(0).get("ascriptionYearMonth")` equals "2026". That is a four-character string. It can only match if the service cuts the field to a year, and nothing in the fixture or its comments describes such behaviour. The expectation contradicts the data the test itself saved, so the assertion is the defect.

The service most likely passes the stored attribute through under the map key `ascriptionYearMonth`. The correct expectation for period 2 is therefore "202602". I also want to assert "202603" on `periods.get(1)`. A single check on the first element would not catch the service reusing one period's value for all of them. For the input February 1 to March 31, the present lines expect "2026" against a stored "202602". The new lines expect "202602" and "202603", matching what `period` built for rows 2 and 3. The existing `fileBoId` check on the second element stays unchanged.

Reading the whole file, I find two more gaps of the same kind: statements the tests imply but never pin down. The by-date test's comment says the end date counts as inside, and it checks 28 February. It never checks the other edge. I want 1 February to resolve to period 2 and 31 January to resolve to period 1. Together with the existing 28 February case, that shows both ends of a period are inclusive. It also shows that adjacent periods do not both claim the day between them, because 31 January and 1 February each land in exactly one period.

The range test checks a range that overlaps periods 1 and 2 by about two weeks each. That case is too generous to expose an off-by-one in the overlap comparison. A range of 31 January to 1 February touches exactly one day of each period. If the service compared with a strict less-than on either edge, one of the two periods would drop out. I expect `Arrays.asList(1L, 2L)` in that order, reusing the same stream-and-map pattern as the existing assertion so the style stays consistent.

I also want a focused check of `getPerAttPeriods` on a single-month range. March 1 to March 31 for employee 1001 should return only period 3. Period 4 of file 30 shares those dates, and the existing test already establishes that it is absent for this employee's lookup. Period 3's `ascriptionYearMonth` should be "202603". I considered putting this into the existing multi-period test. A separate test method names the behaviour directly, though, and keeps the sorted-range test about order and file filtering. Its expected list `Arrays.asList(3L)` compares equal to a collected list of one Long, so the same collector pattern works.

I also thought about the fixture's `attfile` reference, which reuses `fileBoId` as an id rather than the file version ids 1 and 2. Changing it could alter which periods the service returns, and that reaches beyond this fix. It stays as it is.

The comment above the sorted-range test needs updating so it says each period carries its own year and month. The class javadoc should mention that boundary days are exercised, because the class comment is where a reader learns what the fixture is meant to prove. No new imports are needed: `List`, `Map`, `Arrays` and `Collectors` are all already imported, and every call goes through `service` or `HostExample` exactly as the existing tests already do.

For edge cases, the fixture's February period ends on the 28th. So 2026-02-28 and 2026-03-01 are the only adjacent pair across that boundary, and the existing tests already cover the 28th. The new cases add the January–February boundary from both sides. Nothing here depends on time of day, because `HostExample.day` is used consistently for both stored and queried dates.

@@ -18,7 +18,8 @@
 /**
  * Checks the personal attendance period lookups against two saved file versions and four saved
  * periods of employee 1001. The periods are saved out of id order, so the order assertions show
- * that the service sorts them.
+ * that the service sorts them. The boundary days of each period show that both its start and its
+ * end date count as inside.
  */
 class PerAttPeriodServiceTest {
 
@@ -56,6 +57,10 @@
         // also falls in period 2, whose attperiod id is 900 + 2 = 902.
         assertEquals(2L, service.getOnePerAttPeriodByDate(10L, HostExample.day("2026-02-28")).getPeriodId());
         assertEquals(902L, service.getOnePerAttPeriodByDate(10L, HostExample.day("2026-02-10")).getAttPeriodId());
+        // The first day counts as inside too, so 1 February belongs to period 2, while 31 January,
+        // the day before, still belongs to period 1.
+        assertEquals(2L, service.getOnePerAttPeriodByDate(10L, HostExample.day("2026-02-01")).getPeriodId());
+        assertEquals(1L, service.getOnePerAttPeriodByDate(10L, HostExample.day("2026-01-31")).getPeriodId());
     }
 
     @Test
@@ -64,15 +69,29 @@
         // back in period order even though period 3 was saved first.
         assertEquals(Arrays.asList(1L, 2L), service.getPerAttPeriodListByDateRange(10L, HostExample.day("2026-01-15"),
                 HostExample.day("2026-02-15")).stream().map(period -> period.getPeriodId()).collect(Collectors.toList()));
+        // 31 January to 1 February touches a single day of each period, and both still come back.
+        assertEquals(Arrays.asList(1L, 2L), service.getPerAttPeriodListByDateRange(10L, HostExample.day("2026-01-31"),
+                HostExample.day("2026-02-01")).stream().map(period -> period.getPeriodId()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void getPerAttPeriodsCarriesEachPeriodsOwnYearMonth() {
+        // March alone gives period 3 of file 10 only, and its ascriptionYearMonth is 202603, the
+        // year and month of its start date.
+        List<Map<String, Object>> periods = service.getPerAttPeriods(1001L, HostExample.day("2026-03-01"), HostExample.day("2026-03-31"));
+        assertEquals(Arrays.asList(3L), periods.stream().map(period -> period.get("periodId")).collect(Collectors.toList()));
+        assertEquals("202603", periods.get(0).get("ascriptionYearMonth"));
     }
 
     @Test
     void getPerAttPeriodsReturnsTheEmployeesPeriodsInTheRangeSorted() {
         // February to March gives periods 2 and 3 of file 10 in order. Period 4 of file 30 is
-        // absent even though its dates fall inside the range.
+        // absent even though its dates fall inside the range. Each period carries the year and
+        // month of its own start, 202602 and 202603.
         List<Map<String, Object>> periods = service.getPerAttPeriods(1001L, HostExample.day("2026-02-01"), HostExample.day("2026-03-31"));
         assertEquals(Arrays.asList(2L, 3L), periods.stream().map(period -> period.get("periodId")).collect(Collectors.toList()));
-        assertEquals("2026", periods.get(0).get("ascriptionYearMonth"));
+        assertEquals("202602", periods.get(0).get("ascriptionYearMonth"));
+        assertEquals("202603", periods.get(1).get("ascriptionYearMonth"));
         assertEquals(10L, periods.get(1).get("fileBoId"));
     }
 }
